The gain, media and own-voice jobs send their command straight to the device and then wait only for a matching reply. If that reply never comes, nothing ever ends the job: the periodic tick watches the tone, level and low-EQ jobs but not these three. A single lost packet therefore leaves the whole settings read or apply hanging, and its completion callback is never called. These jobs need a reply deadline. A read that goes unanswered should be asked again a few times. A write that goes unanswered should fail the run instead of being repeated.

Today the gain, media and voice branches of next() each build a command, or none for a plain gain or media read, and hand it to host.send. After that the job only ends through receive. There, the reply must pass handles(), and then the helper's accept. Every accepted reply leads to finish(false) or next(). The job state holds no record of when the command went out, so a reply that never arrives leaves job set for good.

tick() is where stalled jobs are supposed to be caught. Its javadoc, and the checks under it, cover three cases. A low-EQ job fails when its helper is idle without known support. A plain tone read fails when the helper is idle without a confirmed tone. A level job fails when the helper is idle without a known result. Nothing in tick looks at a job starting with "gain" or equal to "media" or "voice".

The reason is that those three jobs have no helper with its own timer. ModeGainSettings, HearingMediaSettings and OwnVoiceEqState only build commands and parse replies. The tone, level and low-EQ controllers carry now() and tick() and can give up on their own. For the three plain jobs, the agent itself has to keep track of time.

The harm is real. The settings agent probably keeps ticking every 250 ms while it is in phase 5, and re-posts itself for as long as the phase holds. A missing 569, 571 or 544 reply therefore leaves that loop running with no end. The completion passed to read or apply is never called. The probe drives its reader in the same way and would wait just as long.

I will keep the fix inside the agent and make it uniform for the three jobs. Every send from those branches goes through one private method. It records the header, the parameters (null when only the header is sent), the time of sending and a resend count of zero, and then transmits. The transmit step keeps the two call shapes the file already uses: host.send(header) for bare reads and host.send(header, parameters) otherwise. A null array never reaches a method that might be varargs. The fields are set before transmitting. If a reply were ever delivered synchronously inside host.send, receive would then advance the job and next() would clear the record, instead of the record being written afterwards over the next job's state.

The record has to go away whenever the job it belongs to goes away. next() already resets levelWrite and saved at the start of each job, and I clear the outstanding request at the same point. finish() clears it next to job and jobs, and stop() clears it next to its own resets. I do not need to touch receive. Every path after a successful accept in the gain, media and voice branches ends in next() or finish(), so the record is dropped there.

In tick, the deadline check runs after the existing helper checks. The old final finish(false) now returns, so a job failed there is not looked at a second time. If no request is outstanding, or fewer than REPLY_TIMEOUT_MS (2000) have passed since the last send, tick returns. Otherwise it first checks host.sameConnection(), as next() and receive already do, so nothing is resent to a different connection. Then it decides between resending and failing.

That decision is where I want to be careful. A resend of a read is harmless. In read(), the job after "gain" is "media", "voice" or "engineering", and those filter on other headers, apart from the engineering helper, which probably uses its own commands. A late duplicate 569 therefore most likely falls through handles(). Writes are different. apply() can queue up to four "gain:" jobs back to back, all on header 569. If a gain write were resent and both replies arrived, the second reply would be taken as the reply to the next gain write. So writes, meaning any request made while applying, are never resent: they fail the job when the deadline passes. Reads are resent up to READ_RESENDS (2) times and then fail.

I considered making the timeout fail every job straight away, with no resends. That is simpler, but for reads it gives up too easily: losing one reply would throw away the whole probe or read when asking again is cheap and safe. I also considered resending writes by calling gain.write again. That could create a second pending write in the helper, and it still leaves the duplicate-reply problem for the following gain job. Replaying the stored array for reads only avoids both problems.

Each resend calls progress.run() before transmitting, as next() does when a job starts. The caller probably uses that callback to keep its tick loop armed, so it should hear about the new attempt.

Take a gain read whose reply is lost, with the caller ticking every 250 ms. Today the job stays at "gain" forever. With the deadline, the request goes out at time 0. The first tick at or after 2000 ms resends it and sets resends to 1. The first tick at or after 2000 ms later resends again and sets resends to 2. The next expiry calls finish(false), and the completion receives false. If the reply arrives after the first resend, receive accepts it and, if the job succeeds, calls next(), which clears the record, and the run goes on with whichever job was queued after "gain".

For an apply with hearingMediaEnabled, the media write is sent and its cache is invalidated as before. If no 571 reply arrives, the first tick at or after 2000 ms fails the run, where before it waited indefinitely. A reply that arrives later is ignored, because finish already set job to null and handles() returns false.

The tone, level, low-EQ and engineering jobs never go through the new send path, so their record stays clear and tick treats them exactly as now. The order of jobs, the commands sent and the values stored in host.state() do not change. The only difference a caller sees is that a run stuck on a missing gain, media or voice reply now completes with false. The class comment and the tick javadoc are updated to say so.

A test should pin down three things. First, an unanswered read is sent three times in all and then completes with false. Second, an unanswered write in apply is sent once and fails at the first tick after the deadline. Third, a reply before the deadline, followed by later ticks, produces no resend. It should also check that a tick after stop() or a finished run sends nothing, and that a connection change at the deadline fails the run without a resend.

@@ -5,7 +5,9 @@
  * command through host or delegates to the tone, hearing-level, low-EQ or engineering helper.
  * receive handles replies whose header matches the current job, stores results in host.state(),
  * and moves on with next() or ends the run with finish(false); tick advances the helpers' timers
- * and fails jobs that stalled. stop, or a change of connection, ends the run.
+ * and fails jobs that stalled. The gain, media and voice jobs, which talk to the device without a
+ * helper, are given a reply deadline: a read is sent again a limited number of times and a write
+ * fails once its deadline passes. stop, or a change of connection, ends the run.
  */
 package com.welmeto.control;
 
@@ -52,6 +54,23 @@
     private boolean levelWrite;
     /** Tone settings reported by the tone controller for the preset being read. */
     private ToneSettings preview;
+    /** How long a gain, media or voice job waits for its reply before tick acts on it. */
+    private static final long REPLY_TIMEOUT_MS = 2000;
+    /**
+     * How many times a gain, media or voice read is sent again before the job fails. Writes are
+     * never sent again, so a late reply to an earlier write cannot be taken for a later job's.
+     */
+    private static final int READ_RESENDS = 2;
+    /**
+     * The request the current gain, media or voice job is waiting on. sentHeader is 0 while no
+     * such request is outstanding, and sentParameters is null for a request sent with the header
+     * alone.
+     */
+    private int sentHeader;
+    private int[] sentParameters;
+    /** Time the outstanding request was last sent, and how many times it has been sent again. */
+    private long sentAt;
+    private int resends;
 
     CloudAdvancedSettingsAgent(CloudSettingsAgent.Host host, JSONObject wanted, Runnable progress) {
         this.host = host;
@@ -176,14 +195,16 @@
     }
 
     /**
-     * The connection is checked before each job. levelWrite and saved are reset so flags from the
-     * previous job cannot carry over. An empty queue completes with true.
+     * The connection is checked before each job. levelWrite and saved are reset, and any
+     * outstanding request is dropped, so state from the previous job cannot carry over. An empty
+     * queue completes with true.
      */
     private void next() {
         if (stopped) return;
         if (!host.sameConnection()) { finish(false); return; }
         job = jobs.poll();
         levelWrite = saved = false;
+        forget();
         if (job == null) { finish(true); return; }
         progress.run();
         if (job.startsWith("engineering")) {
@@ -243,7 +264,7 @@
                     : 255 : Integer.parseInt(job.substring(5));
             if (!levels.read(level)) finish(false);
         } else if (job.startsWith("gain")) {
-            if (!applying) host.send(569);
+            if (!applying) request(569, null);
             else {
                 String key = job.substring(5);
                 // "music" keys give mode 1, others 0; "Left" gives side 0, others 1. So
@@ -251,21 +272,21 @@
                 int[] command = gain.write(key.startsWith("music") ? 1 : 0,
                         key.endsWith("Left") ? 0 : 1, wanted.optInt(key));
                 if (command == null) finish(false);
-                else { host.state().modeGain.invalidate(); host.send(569, command); }
+                else { host.state().modeGain.invalidate(); request(569, command); }
             }
         } else if (job.equals("media")) {
-            if (!applying) host.send(571);
+            if (!applying) request(571, null);
             else {
                 int[] command = media.write(wanted.optBoolean("hearingMediaEnabled"));
                 if (command == null) finish(false);
-                else { host.state().hearingMedia.invalidate(); host.send(571, command); }
+                else { host.state().hearingMedia.invalidate(); request(571, command); }
             }
         } else if (job.equals("voice")) {
             int[] command = applying ? voice.write(wanted.optInt("ownVoiceDb")) : voice.query();
             if (command == null) finish(false);
             else {
                 if (applying) CloudDeviceSettings.put(host.state(), "ownVoiceDb", null);
-                host.send(544, command);
+                request(544, command);
             }
         }
     }
@@ -367,8 +388,32 @@
     }
 
     /**
+     * Sends a gain, media or voice request for the current job and starts its reply deadline.
+     * The request is recorded before it is sent, so a reply handled during the send clears it.
+     */
+    private void request(int header, int[] parameters) {
+        sentHeader = header;
+        sentParameters = parameters;
+        sentAt = System.currentTimeMillis();
+        resends = 0;
+        transmit();
+    }
+
+    private void transmit() {
+        if (sentParameters == null) host.send(sentHeader);
+        else host.send(sentHeader, sentParameters);
+    }
+
+    /** Drops the outstanding request, so tick no longer watches for its reply. */
+    private void forget() {
+        sentHeader = 0; sentParameters = null; resends = 0;
+    }
+
+    /**
      * Advances the helpers' timers, then fails a low-EQ job whose helper is idle without known
-     * support, and a plain tone read or a level job whose helper is idle without a result.
+     * support, and a plain tone read or a level job whose helper is idle without a result. A gain,
+     * media or voice request left without a reply for REPLY_TIMEOUT_MS is sent again if it is a
+     * read with resends left, and otherwise fails the job.
      */
     void tick() {
         if (job == null || stopped) return;
@@ -376,8 +421,18 @@
         if (job != null && job.startsWith("phoneLowEq") && !lowEq.busy()
                 && (!lowEq.known || !lowEq.supported)) { finish(false); return; }
         if ((job.equals("tone") && !tone.busy() && tone.confirmed == null)
-                || (job.startsWith("level") && !levels.busy() && !levels.known))
+                || (job.startsWith("level") && !levels.busy() && !levels.known)) {
             finish(false);
+            return;
+        }
+        if (sentHeader == 0 || System.currentTimeMillis() - sentAt < REPLY_TIMEOUT_MS) return;
+        if (!host.sameConnection()) { finish(false); return; }
+        // Writes are never repeated; a read is asked again until its resends run out.
+        if (applying || resends >= READ_RESENDS) { finish(false); return; }
+        resends++;
+        sentAt = System.currentTimeMillis();
+        progress.run();
+        transmit();
     }
 
     /**
@@ -386,7 +441,7 @@
     void stop() {
         stopped = true;
         tone.disconnect(); levels.disconnect(); lowEq.disconnect();
-        engineering.stop(); job = null; jobs.clear(); completion = null;
+        engineering.stop(); job = null; jobs.clear(); completion = null; forget();
     }
 
     /**
@@ -394,7 +449,7 @@
      * stray reply cannot report a second time.
      */
     private void finish(boolean ok) {
-        job = null; jobs.clear();
+        job = null; jobs.clear(); forget();
         Consumer<Boolean> done = completion; completion = null;
         if (done != null) done.accept(ok);
     }
